The download product list does not tell users how large each product is. Users who pick products on a slow or metered connection have to guess what they are committing to. The notes column exists, but it is empty for every product that still needs downloading, and it only appears at all when something was downloaded before.

I'd like an opt-in way to build this table format so that each product not yet downloaded shows its download size in a readable unit. When that option is on, the notes column should always be shown. Already downloaded products should keep their current gray "already downloaded" note. The existing way of building the format should behave exactly as it does now.

Today the format has two or three columns. `getColumnCount` returns 3 only when `productModel.isAnyProductPreviouslyDownloaded()` is true. Otherwise it returns 2. In column 2, `getColumnValue` gives the gray, italic HTML form of `ResourceKeys.ALREADY_DOWNLOADED` for a downloaded product and an empty string for any other product. So the one column that could carry extra information stays blank for exactly the rows the user is still deciding about. The size is already at hand, because `isDownloaded` calls `product.getDownloadSize()` and compares it to `0L`. The format just never shows that number.

The smallest change that fits this class is to put a readable size string in the notes column, in the branch that today yields `""`. I don't want a fourth column. A fourth column would need a new header string. It would also turn column 2 into notes-or-size depending on the model, which makes `getColumnValue` and `getColumnName` harder to follow. The notes header from `ResourceKeys.NOTES_HEADER` fits a size reasonably well, and the column layout stays as it is.

This has to be opt-in. The factory builds the format with `new AvailableDownloadProductTableFormat(productModel)`, and that call must keep giving the same columns and values. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final `showDownloadSizes` field. With `false`, the new code is never reached and every result stays as before.

When the flag is on, the notes column must be visible even if nothing was downloaded before. Otherwise the sizes would be computed but never asked for. `getColumnCount` therefore returns 3 when `showDownloadSizes` is set or when the model reports a previous download, and 2 only when neither holds. The comment above that line says column 2 is only requested when the notes column is shown. That is still true, but its first clause now has to mention the option.

For formatting, I use binary units with one decimal place. Below 1024 bytes the raw count is shown with "B". Below 1024 KB the value is shown as KB, then MB, then GB. `String.format` with `%.1f` uses the default locale, so the decimal separator follows the user's settings. That is what a UI string should do. The unit thresholds go into small static constants so the helper reads cleanly. The helper sits beside `getFormattedDownloadedString`, its one formatting sibling. It takes the product instead of a raw long so the call site stays short.

Two examples. Take a product of 1572864 bytes with the option on. Under the current lines, column 2 yields `""`. Under the new lines it yields "1.5 MB", because 1572864 / 1048576 is exactly 1.5 and the value is below the GB threshold. Now take a downloaded product, whose download size is 0. It still takes the `isDownloaded` branch and yields the gray "already downloaded" HTML, so the size helper never sees a zero. With the option off, the 1572864-byte product still yields `""` in column 2, and column 2 only exists when `isAnyProductPreviouslyDownloaded()` is true.

Edge cases. A size of 1 gives "1 B". A size of 1023 gives "1023 B". A size of exactly 1024 gives "1.0 KB". A size of 1048575 is just under the MB threshold and gives "1024.0 KB", because rounding to one decimal pushes it up. That is slightly odd but harmless, and any threshold-based formatter has the same quirk. A negative size should not occur for a real product. If it did, it would fall into the byte branch and print as is rather than throw, which seems the safer choice for a display string.

Nothing else in the class needs to change. `isEditable` still allows edits only in column 0 for products not yet downloaded. `toggleSelect` already toggles on any column above 0 for such products, so a click in the notes column next to a size toggles the product, just as a click on the name does. `getColumnName` already returns the notes header for column 2, so the header is right whether the column appears because of a previous download or because of the option. The class comment at the top describes when the third column appears, so it has to change to mention the new condition and what the column then holds.

A test should check several things. First, with the one-argument constructor and a model that reports no previous download, `getColumnCount` is 2. Second, with a model that reports a previous download, a product not yet downloaded gets `""` in column 2. Third, with the option on, `getColumnCount` is 3 regardless of the model, a product not yet downloaded gets its formatted size, and a product with size 0 still gets the gray already-downloaded string. The formatter boundaries at 1023, 1024 and 1572864 bytes are worth pinning down, using a fixed default locale so the decimal point is stable.

Wiring the option into the wizard is left to whoever builds the format. The factory currently uses the one-argument form, and choosing when to pass `true` is a separate decision. Keeping the new constructor package-private, like the existing one, matches how the factory in the same package creates the format.

@@ -1,8 +1,9 @@
 /*
  * Table format for the download product list, where a product whose download size is zero counts
  * as already downloaded. Such products show an unchecked, non-editable checkbox and gray italic
- * HTML text, and clicks on them toggle nothing. The third, notes column appears only when the
- * product model reports that some product was downloaded before.
+ * HTML text, and clicks on them toggle nothing. The third, notes column appears when the product
+ * model reports that some product was downloaded before, or always when the format is built to
+ * show download sizes; the notes of each product not yet downloaded then hold its download size.
  */
 package com.mathworks.installwizard.model;
 
@@ -11,8 +12,23 @@
 import com.mathworks.wizard.model.ProductModel;
 
 final class AvailableDownloadProductTableFormat extends AbstractProductTableFormat {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    private final boolean showDownloadSizes;
+
     AvailableDownloadProductTableFormat(ProductModel<AvailableProduct> displayedProducts) {
+        this(displayedProducts, false);
+    }
+
+    /**
+     * When showDownloadSizes is true, the notes column is always shown and holds the download size
+     * of each product not yet downloaded.
+     */
+    AvailableDownloadProductTableFormat(ProductModel<AvailableProduct> displayedProducts, boolean showDownloadSizes) {
         super(displayedProducts);
+        this.showDownloadSizes = showDownloadSizes;
     }
 
     public Object getColumnValue(AvailableProduct product, int column) {
@@ -34,7 +50,7 @@
                 if (this.isDownloaded(product)) {
                     columnValue = this.getFormattedDownloadedString(ResourceKeys.ALREADY_DOWNLOADED.getString());
                 } else {
-                    columnValue = "";
+                    columnValue = this.showDownloadSizes ? this.getFormattedDownloadSize(product) : "";
                 }
                 break;
             default:
@@ -65,6 +81,22 @@
         return "<html><i><font color=\"gray\">" + originalString + "</font></i></html>";
     }
 
+    /**
+     * Formats the download size in binary units, e.g. 1572864 bytes as "1.5 MB".
+     */
+    private String getFormattedDownloadSize(AvailableProduct product) {
+        long size = product.getDownloadSize();
+        if (size < KILOBYTE) {
+            return size + " B";
+        } else if (size < MEGABYTE) {
+            return String.format("%.1f KB", (double) size / KILOBYTE);
+        } else if (size < GIGABYTE) {
+            return String.format("%.1f MB", (double) size / MEGABYTE);
+        } else {
+            return String.format("%.1f GB", (double) size / GIGABYTE);
+        }
+    }
+
     private boolean notDownloaded(AvailableProduct product) {
         return !this.isDownloaded(product);
     }
@@ -77,9 +109,9 @@
     }
 
     public int getColumnCount() {
-        // Two columns when nothing was downloaded earlier, so column 2 is only requested when the
-        // notes column is shown.
-        return this.productModel.isAnyProductPreviouslyDownloaded() ? 3 : 2;
+        // Two columns when nothing was downloaded earlier and download sizes are not shown, so
+        // column 2 is only requested when the notes column is shown.
+        return this.showDownloadSizes || this.productModel.isAnyProductPreviouslyDownloaded() ? 3 : 2;
     }
 
     public String getColumnName(int column) {
